The status line of a contact row is decorated by two steps that fight over the same TextView. The first sets a color and hides the view for an empty status, but never writes its text. The second then writes the email and forces visibility. As a result, an offline local contact with a known email gets the online icon but gray text. A contact without an email shows an empty line next to its icon. The status icons are sized once, from whichever row came first, and that size is reused for rows with a different text size. The status line should show one consistent state, and each icon should fit its own row.

The row's status line is one TextView, returned by getItemOnlineStatus, and decorate() runs two steps on it one after the other. onDecortateOnlineStatus reads the status and takes its toString. If that string is empty, it hides the view. Otherwise it sets a color: bright blue when status.isOnline() is true, gray when it is not. It also contains a setText call, but that call is guarded by statusText == null inside a branch that has already established the string is not empty. So it never runs, and this step never writes any text. onDecorateStatusIcon then writes the contact's email as the text, picks the leading icon and finally sets visibility from getOnlineStatusVisibility. That overrides the hiding done by the first step.

The result on screen is therefore put together from pieces that were decided separately. The text is the email, chosen by the second step. The color comes from status.isOnline(), chosen by the first. The icon follows the group-call and switch rules of the second. These can disagree. The clearest case is the local-contact rule. An Offline contact that isLocal() and whose email FriendCache knows gets the plain online icon, but status.isOnline() is false for it, so the text next to that online icon is gray. The same mismatch probably hits any status other than Offline and OnlineVideo whose isOnline() is false. The switch's default branch gives such statuses the online icon anyway.

A second gap concerns the text itself. When the contact has no email, the second step writes an empty string and still makes the view visible. The row then shows an icon with nothing beside it. The status text the first step computed is available as a sensible fallback, but it is thrown away.

The third problem is the icon size. __iconOnline and __iconOnlineVideo are single static drawables. Each is loaded and given bounds by adjustIcon the first time it is needed, using the line height of whatever TextView happened to ask first. After that the same bounds are reused for every row everywhere. Take an icon that is 30 wide and 60 high. If the first row has line height 40, the ratio is 40/60, about 0.67, and the bounds become 20x40. A later list whose status text has line height 80 should keep the icon at 30x60, because the ratio is capped at 1. Instead it gets the 20x40 icon. The opposite order is worse: a small row would get an icon one and a half times as tall as its text.

For the status line, I want a single resolution of the row's state that both steps read from. The same data should then always produce matching text, color, icon and visibility. I will put this in a private resolveStatusLine. It returns a small private holder, StatusLine, with three fields. text is the email, or status.toString() when the email is empty. hasIcon says whether any leading icon is shown. video says whether that icon is the video one.

The icon rules move into this method unchanged. An active group call from getActiveGroupCall sets hasIcon and takes video from isVideoCall(). Without a call, the switch runs on the status. For Offline, hasIcon is true only for a local contact whose email FriendCache knows. OnlineVideo gets the video icon. Every other status gets the plain online icon.

The color rule becomes "bright blue exactly when an icon is shown, gray otherwise". That is the rule that makes icon and color agree by construction. An offline contact without the local rule is still gray with no icon, and a contact on OnlineVideo is still blue.

I keep both protected methods and their names, because subclasses may override them, and I give them disjoint jobs instead of overlapping ones. onDecortateOnlineStatus writes the text and the color. onDecorateStatusIcon sets the compound drawable and the visibility. Neither touches what the other sets, so the order in decorate() no longer decides what survives, and the comment about visibility overriding the earlier step goes away. getOnlineStatusVisibility and hideOnlineStatus stay the hook for subclasses, with the same INVISIBLE-versus-VISIBLE result. The empty-status hiding in the first step disappears. Today it has no lasting effect anyway, because the second step always sets visibility afterwards. The header comment of the class states the old "later one wins" behaviour, so it has to be rewritten to describe the split.

I considered a simpler route: fix the dead setText and leave the two steps as they are. That would still let the second step overwrite the text. It would also leave the color tied to isOnline() while the icon follows different rules, so the mismatch would stay. I also considered computing the state once in decorate() and passing it down. That would change the protected signatures that subclasses may rely on. Resolving inside each step means getActiveGroupCall and the FriendCache lookup run twice per row. Both are lookups, and that seems an acceptable price for keeping the public shape.

For the icons, I replace the two static drawables with two static maps keyed by line height. A shared getScaledIcon looks up the entry for tv.getLineHeight(). On a miss, it loads a fresh drawable from the resource, scales it with the unchanged adjustIcon and stores it. getResources().getDrawable returns a new instance on each call, so bounds set for one height do not leak into another. getIconOnline and getIconOnineVideo keep their names and their null return for a missing context, and simply delegate. The maps only grow by the number of distinct line heights used in status lines. In practice that is a handful, so no eviction is needed. This needs java.util.Map and java.util.HashMap imports.

Some edge cases. A null status throws in the switch, as the old first step already threw on status.toString(). I do not change that. In resolveStatusLine, toString() is only called when the email is empty, but the switch still dereferences the status for every row that has no active group call. If the status toString is itself empty and there is no email, the text is empty just as it is today, and the view stays visible unless hideOnlineStatus says otherwise. An empty email for a local offline contact still goes through FriendCache.emailExists exactly as before.

Two worked examples. First, a local contact that is Offline with an email FriendCache knows. Today it shows the email, the online icon and gray text. After the change it shows the email, the online icon and bright blue text. Second, a remote contact with status OnlineVideo and an empty email. Today the row shows an empty line with the video icon. After the change it shows the status's toString with the video icon, in bright blue. For the sizing example, rows at line heights 40 and 80 with the 30x60 video icon now get 20x40 and 30x60 bounds respectively, rather than both getting whichever came first.

A test should cover several things. It should check that an icon-bearing row is never gray, including the local offline case. It should check that an empty email falls back to the status text. It should check that calling onDecortateOnlineStatus and onDecorateStatusIcon in either order gives the same text, color, icon and visibility. Finally, it should check that two TextViews with different line heights receive distinct drawables whose bounds match adjustIcon for each height.

@@ -2,8 +2,9 @@
  * Fills one contact list row from its controller's friend data: the name, an online-status line
  * with a leading status icon, the picture and a favorite star. decorate() first checks that the
  * controller has a context, data and a view holder, then runs the five steps in a fixed order. The
- * online-status step and the status-icon step both write to the same TextView, so the later one's
- * text and visibility are what remain. Pictures come from a default placeholder, a call-me-link
+ * online-status step and the status-icon step share one TextView but split the work: the first
+ * writes the text and its color, the second the leading icon and the visibility, both from the
+ * same resolved status. Pictures come from a default placeholder, a call-me-link
  * image, or a remote URL served from the bitmap manager's cache or loaded through the controller's
  * listener.
  */
@@ -35,43 +36,50 @@
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 import com.belmevia.sdk.pub.storage.SCBitmapManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SCContactListItemDecorator<T extends IContactListItemController> extends SCBaseDecorator<T> implements IDecorator<T> {
 
 	
 	
 	/**
-	 * Shared by all decorator instances. It is loaded and sized on first use with the line height
-	 * of whichever TextView came first, and reused with those bounds afterwards.
-	 */
-	private static Drawable __iconOnline;
-	private static Drawable __iconOnlineVideo;
-	
-	/**
-	 * Returns null when there is no context; otherwise it loads and scales the drawable only once.
+	 * Shared by all decorator instances. Each icon is loaded and sized once per line height, so
+	 * status TextViews with different text sizes each get an icon that fits their own line.
+	 */
+	private static final Map<Integer, Drawable> __iconOnline = new HashMap<Integer, Drawable>();
+	private static final Map<Integer, Drawable> __iconOnlineVideo = new HashMap<Integer, Drawable>();
+	
+	/**
+	 * Returns null when there is no context; otherwise the online icon scaled for tv's line height.
 	 */
 	private static Drawable getIconOnline(Context ctx, TextView tv) {
+		return getScaledIcon(__iconOnline, R.drawable.sc_std_icon_online, ctx, tv);
+	}
+	
+	/**
+	 * Same per-line-height caching as getIconOnline, but for the video icon.
+	 */
+	private static Drawable getIconOnineVideo(Context ctx, TextView tv) {
+		return getScaledIcon(__iconOnlineVideo, R.drawable.ic_sc_friends_icon_onlinevideo, ctx, tv);
+	}
+	
+	/**
+	 * Looks up the icon sized for tv's line height in cache, and loads and scales a fresh drawable
+	 * from resId when that line height has not been seen yet.
+	 */
+	private static Drawable getScaledIcon(Map<Integer, Drawable> cache, int resId, Context ctx, TextView tv) {
 		if(ctx == null)
 			return null;
 		
-		if(__iconOnline == null) {
-			__iconOnline = ctx.getResources().getDrawable(R.drawable.sc_std_icon_online);
-			adjustIcon(__iconOnline, ctx, tv);
-		}
-		return __iconOnline;
-	}
-	
-	/**
-	 * Same lazy, static caching as getIconOnline, but for the video icon.
-	 */
-	private static Drawable getIconOnineVideo(Context ctx, TextView tv) {
-		if(ctx == null)
-			return null;
-		
-		if(__iconOnlineVideo == null) {
-			__iconOnlineVideo = ctx.getResources().getDrawable(R.drawable.ic_sc_friends_icon_onlinevideo);
-			adjustIcon(__iconOnlineVideo, ctx, tv);
-		}
-		return __iconOnlineVideo;
+		Integer lineHeight = Integer.valueOf(tv.getLineHeight());
+		Drawable icon = cache.get(lineHeight);
+		if(icon == null) {
+			icon = ctx.getResources().getDrawable(resId);
+			adjustIcon(icon, ctx, tv);
+			cache.put(lineHeight, icon);
+		}
+		return icon;
 	}
 	
 	/**
@@ -212,63 +220,34 @@
 	}
 
 	protected void onDecortateOnlineStatus(T controller) {
-		// The status text comes from the status value's toString. An empty string hides the status
-		// view; otherwise its color is bright blue when online and gray when not.
-		SCOnlineStatus status = controller.getData().getManager().getStatus();
-		String statusText = null;
-		statusText = status.toString();
+		// Writes the status text and its color. The text is the contact's email, or the status
+		// value's toString when the contact has no email. The color follows the leading icon:
+		// bright blue whenever an online or video icon is shown, gray when there is none.
+		TextView tv = controller.getViewHolder().getItemOnlineStatus();
+		StatusLine line = resolveStatusLine(controller);
 		
-		if(StringExtra.isNullOrEmpty(statusText))
-			setVisibility(controller.getViewHolder().getItemOnlineStatus(), false);
-		else {
-			if(statusText == null)
-				setText(controller.getViewHolder().getItemOnlineStatus(), statusText);		
-			int col = status.isOnline() ? controller.getContext().getResources().getColor(R.color.sc_bright_blue) :
-				controller.getContext().getResources().getColor(R.color.sc_gray);
-			setTextColor(controller.getViewHolder().getItemOnlineStatus(), col);
-		}
+		setText(tv, line.text);
+		int col = line.hasIcon ? controller.getContext().getResources().getColor(R.color.sc_bright_blue) :
+			controller.getContext().getResources().getColor(R.color.sc_gray);
+		setTextColor(tv, col);
 	}
 	
 	protected void onDecorateStatusIcon(T controller) {
-		// Writes the contact's email as the status text, then picks the leading icon. An active
-		// group call decides between the video icon and the plain online icon; without one, the
-		// contact's own status decides.
+		// Picks the leading icon and the visibility of the status line. The text and its color are
+		// written by onDecortateOnlineStatus from the same resolved status, so neither step
+		// overwrites what the other one set.
 		TextView tv = controller.getViewHolder().getItemOnlineStatus();
 		if(tv != null) {
-			String text = getOnlineStatusText(controller);
-			tv.setText(text);
-			int vis = getOnlineStatusVisibility(controller.getData());
-			SCGroupCall call = getActiveGroupCall(controller.getData());
+			StatusLine line = resolveStatusLine(controller);
 			Drawable icon = null;
-			if(call != null) {
-				if(call.isVideoCall())
+			if(line.hasIcon) {
+				if(line.video)
 					icon = getIconOnineVideo(controller.getContext(), tv);
 				else
 					icon = getIconOnline(controller.getContext(), tv);
 			}
-			else {
-				// local contacts whose email is known are shown as online
-				// even if they are offline 
-				switch(controller.getData().getManager().getStatus()) {
-					// Offline contacts get no icon unless the local-contact rule above applies.
-					case Offline:
-						if(controller.getData().getManager().isLocal() && 
-								FriendCache.instance().emailExists(controller.getData().getEmail()))
-							icon = getIconOnline(controller.getContext(), tv);
-						break;
-					case OnlineVideo:
-						icon = getIconOnineVideo(controller.getContext(), tv);
-						break;
-					// Every status other than Offline and OnlineVideo shows the plain online icon.
-					default:
-						icon = getIconOnline(controller.getContext(), tv);
-						break;
-				}
-			}
-			setCompoundDrawables(tv, icon, null, null, null);	
-			// Visibility is set last, so it overrides whatever onDecortateOnlineStatus set on this
-			// same view.
-			setVisibility(tv, vis);
+			setCompoundDrawables(tv, icon, null, null, null);
+			setVisibility(tv, getOnlineStatusVisibility(controller.getData()));
 		}
 		
 	}
@@ -296,6 +275,54 @@
 			result = Providers.getGroupCallProvider().getItem(fd.getId());
 		return result;
 	}
+
+	/**
+	 * Resolves what the status line of a row shows, so that the text, its color, the leading icon
+	 * and the visibility all describe the same state. An active group call decides between the
+	 * video icon and the plain online icon; without one, the contact's own status decides.
+	 */
+	private StatusLine resolveStatusLine(T controller) {
+		SCFriendData fd = controller.getData();
+		SCOnlineStatus status = fd.getManager().getStatus();
+		StatusLine line = new StatusLine();
+		line.text = getOnlineStatusText(controller);
+		if(StringExtra.isNullOrEmpty(line.text))
+			line.text = status.toString();
+		SCGroupCall call = getActiveGroupCall(fd);
+		if(call != null) {
+			line.hasIcon = true;
+			line.video = call.isVideoCall();
+		}
+		else {
+			switch(status) {
+				// local contacts whose email is known are shown as online
+				// even if they are offline; other offline contacts get no icon
+				case Offline:
+					line.hasIcon = fd.getManager().isLocal() && 
+							FriendCache.instance().emailExists(fd.getEmail());
+					break;
+				case OnlineVideo:
+					line.hasIcon = true;
+					line.video = true;
+					break;
+				// Every status other than Offline and OnlineVideo shows the plain online icon.
+				default:
+					line.hasIcon = true;
+					break;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * What one row's status line shows. hasIcon also decides the text color, so a contact shown
+	 * with an online or video icon is never drawn in gray.
+	 */
+	private static final class StatusLine {
+		String text;
+		boolean hasIcon;
+		boolean video;
+	}
 
 
 
